When a "see more" broadcast reaches the audio-book channel screen, the tab added by an earlier broadcast should give way to the new one. Today an ordinary column tab can disappear instead, because the screen judges from the saved column name whether such a tab exists. In another case the old tab stays beside the new one. At start-up, a saved column that already has its own tab gets a second one, and its id is replaced by the saved id. Only a tab that a broadcast added should ever be removed, and no column should be shown twice. Keep the saved preferences as they are.

The screen keeps at most one extra column tab, inserted at addItemPosition when a broadcast asks for a column that getNeedStartTabPosition does not find. Before another one goes in, the old one has to come out of gallery.tabItem, gallery.tabNames, gallery.tabTag and mALLTabinfo. The removal itself is fine. What is wrong is how the code decides that there is something to remove.

Both removal sites infer the answer from the ListenBookClassicName preference. That value records the last column reached through saveData, and saveData also runs when the broadcast leads to the recommend tab. So a non-empty saved name does not mean that an extra tab is in the gallery. The two sites try to correct for this with different conditions, and neither condition is exact.

In the recommend branch the saved name is compared with the incoming name as raw text, while the branch for unknown columns compares truncated names. Suppose the recommend column is "Picks", "Picks (all)" truncates to the same text, addItemPosition is 3, and the tabs are Home, Categories, Picks, History, Poetry with nothing saved. A broadcast for "Picks (all)" removes nothing and saves that name. A second broadcast for "Picks" finds a non-empty saved name that differs, and removes index 3 from all four lists. History is gone, although no broadcast ever added it.

If there were no ordinary columns after the fixed tabs, the same path would call remove with an index equal to the size of the list. For mALLTabinfo, an ArrayList, that is an IndexOutOfBoundsException, and the gallery lists probably behave the same way. So the wrong guess can lose a tab or bring down the receiver, depending only on what the catalog holds.

The branch for unknown columns has the opposite weakness. Its condition reads as: no recommend page, or a recommend page with a non-null name that truncates differently from the saved one. When the recommend page exists but its name is null, the whole condition is false, so the old tab is left in place and doReceive puts the new one in front of it. checkTabData treats the null name the other way round and does restore the saved tab, so the two methods disagree about the same state.

The start-up path has a gap of its own. checkTabData compares the saved name only with the recommend tab. Say Poetry was once added by a broadcast with id 88, and the home list now carries Poetry itself with id 41, in fifth place. The present lines insert a second Poetry at index 3 and call mPageId.put with that name, so the entry for the ordinary tab now points at 88. There are two tabs with one label, and if the ordinary tab is tagged with its full name, as is probably the case, both open the same content.

The common cause is that nobody records whether the extra tab is really there. I want one boolean field for that, hasDynamicTab, set at the only place that inserts such a tab and cleared at the only place that removes it. Insertion happens today in doReceive and again in checkTabData with the same steps, so I move it into addDynamicTab, and the two removal blocks become removeDynamicTab. The flag then cannot drift from the lists unless someone bypasses those two methods.

A narrower repair would be to truncate both names in the recommend branch. That cures the Picks example, but the decision would still be a guess from stored text, and the null-name case would still need separate treatment. Clearing the saved name when the recommend tab is opened would also make the guess better, but it changes what is stored and therefore what the next start restores. The preference should go on meaning "last column shown from a broadcast", so I leave saveData and its keys alone.

With the flag, the Picks sequence comes out right: hasDynamicTab is false on both broadcasts, removeDynamicTab returns at once, and History stays at index 3. If a broadcast had first added Drama at index 3, the flag would be true, and the next broadcast for Picks would take Drama out and clear the flag before the recommend tab is selected. With a null recommend name, a later unknown column also replaces Drama properly, because the recommend page no longer takes part in the decision.

For the start-up check I use getJumpPosition, which already searches mALLTabinfo by truncated name and returns 0 when nothing matches. For the saved Poetry it returns 4, the fifth tab, so nothing is inserted and id 41 is kept. This also covers the recommend comparison, provided the recommend tab's page is in mALLTabinfo before checkTabData runs; that has to be confirmed in the tab building, since the check relies on it. A saved name that matches only the home label also gives 0 and is still restored, as it is now. Since 0 now carries this second meaning, the comment on getJumpPosition should say so.

The start-up change and the flag depend on each other. Once checkTabData declines to restore Poetry, the saved name is still "Poetry" while no extra tab exists. If removal went on trusting the saved name, the next broadcast for an unknown column such as Drama would delete History from index 3. With the flag false, Drama is simply inserted there and History moves to index 4.

Some order shifts slightly inside the insertion. In doReceive the page joins mALLTabinfo before setItemBackground and setCurrentTab instead of after, and in checkTabData it joins before resetInitAttr. mALLTabinfo is private to this class, so those gallery calls cannot observe the difference. The Intent built in both methods is never started or passed on, so it goes away with the duplicated code. The call order within doReceive is otherwise the same, with saveData still ahead of startContent.

Rotation needs no special handling. The main screen reaches this activity through activityOnConfiguarationChanged on the live instance, so the field survives along with the lists, and the isNeedToCheckData test in checkTabData stays in front of any insertion. A newly created activity starts with the flag false and sets it only if the saved tab is actually restored. The entry that a removed tab leaves in mPageId also remains, as it does today; the next insertion under that name overwrites it.

A test should pin the four lists together, since they are only useful while their indexes agree. The cases I would fix are two recommend broadcasts whose names truncate alike, which must leave every ordinary tab in place; two unknown columns in a row, which must leave just the second; and the recommend tab opened after an unknown column, which must leave none. For creation, a saved column already among the tabs must appear once with its own id, and one that is absent must still be restored at addItemPosition.

@@ -138,6 +138,11 @@
     // 推荐目录在gallery中的位置
     private int mRecommendCatalogPositon = 0;
     /**
+     * True while a tab added from a broadcast, or restored by checkTabData, sits at
+     * addItemPosition. Only addDynamicTab and removeDynamicTab change it.
+     */
+    private boolean hasDynamicTab = false;
+    /**
      * While true, initGallery creates tab items and checkTabData may restore the saved tab; the
      * configuration-change path clears it and initGallery sets it back.
      */
@@ -271,6 +276,7 @@
     /**
      * Returns the index in mALLTabinfo, which follows gallery order, of the first tab whose
      * truncated name equals the truncated argument; with no match it returns 0, the home tab.
+     * checkTabData relies on that 0 to tell that no column tab carries the name yet.
      */
     private int getJumpPosition(String name){
         int position = 0;
@@ -330,34 +336,17 @@
                 int position = getNeedStartTabPosition(listenBookClassicName);
                 //如果gallery中不存在则确定添加在gallery中的位置
                 if(position == -1){
-                    // A saved name means an earlier dynamic tab sits at addItemPosition. It is
-                    // removed from all four lists unless a recommend tab exists whose name is null
-                    // or truncates to the saved name, because && binds tighter than ||.
-                    if(!preference.getString("ListenBookClassicName", "").equals("")){
-                        Page recommendPage = getTabOfRecommendCatalog();
-                        if(recommendPage == null || recommendPage.name != null && !truncate.catalogNameSubString(recommendPage.name).equals(truncate.catalogNameSubString(
-                                preference.getString("ListenBookClassicName", "")))){
-                            gallery.tabItem.remove(addItemPosition);
-                            gallery.tabNames.remove(addItemPosition);
-                            gallery.tabTag.remove(addItemPosition);
-                            mALLTabinfo.remove(addItemPosition);
-                        }
-                    }
+                    // The saved name does not tell whether an earlier dynamic tab is in the
+                    // gallery, so removeDynamicTab decides that from hasDynamicTab.
+                    removeDynamicTab();
                     // doReceive then inserts the new column at that same index.
                     doReceive(intent);
                 }else{
                     // position indexes mTabInfo in database order, not the gallery, so it is used
                     // only to read the column type.
                     if(mTabInfo.get(position).type.equals(CATALOG_RECOMMEND_TYPE)){
-                        // Names are compared untruncated here; when a different name is saved, the
-                        // tab at addItemPosition is removed before switching to the recommend tab.
-                        if (!preference.getString("ListenBookClassicName", "").equals("") && !preference.getString("ListenBookClassicName", "").equals(
-                                listenBookClassicName)) {
-                            gallery.tabItem.remove(addItemPosition);
-                            gallery.tabNames.remove(addItemPosition);
-                            gallery.tabTag.remove(addItemPosition);
-                            mALLTabinfo.remove(addItemPosition);
-                        }
+                        // The recommend tab takes over, so an earlier dynamic tab goes away first.
+                        removeDynamicTab();
                         saveData(intent);
                         // mRecommendCatalogPositon is the recommend tab's gallery index, while
                         // startContent takes its tag "2".
@@ -385,28 +374,14 @@
      * @return void
      */
     private void doReceive(Intent intent) {
-        // The page is keyed by its name in mPageId and that name is also its tab tag, so
-        // startContent(bookClassicName) can find its id. Inserting at addItemPosition in the item,
-        // name and tag lists and in mALLTabinfo keeps them aligned. Only id and name are set on
-        // the Page, and the preferences save lets checkTabData restore the tab next time.
+        // addDynamicTab uses the name as tab tag and mPageId key, so startContent(bookClassicName)
+        // can find the id. The preferences save lets checkTabData restore the tab next time.
         String bookClassicName = intent.getStringExtra("ListenBookClassicName");
         String bookClassicNameId = intent.getStringExtra("ListenBookClassicNameId");
-        Intent classicIntent = new Intent(mContext, ListenBookOtherPage.class);
-        classicIntent.putExtra("listen_name", bookClassicName);
-        classicIntent.putExtra("id", bookClassicNameId);
-        classicIntent.putExtra("mode", 1);
-
-        Page page = new Page();
-        page.id = bookClassicNameId;
-        page.name = bookClassicName;
-        mPageId.put(page.name, page);
-
-        gallery.addTabItem(bookClassicName, addItemPosition);
-        gallery.addTabName(bookClassicName, addItemPosition);
-        gallery.addTabTag(bookClassicName, addItemPosition);
+
+        addDynamicTab(bookClassicName, bookClassicNameId);
         gallery.setItemBackground(addItemPosition);
         gallery.setCurrentTab(addItemPosition);
-        mALLTabinfo.add(addItemPosition, page);
         saveData(intent);
         startContent(bookClassicName);
         gallery.initAttr();
@@ -415,38 +390,55 @@
     }
 
     /**
-     * @Description: 检查是否需要在gallery中动态添加tab（判断是否已是从推荐目录中跳转过来的栏目，如果是就不添加）
+     * @Description: 检查是否需要在gallery中动态添加tab（如果该栏目在gallery中已有tab就不添加）
      * @return boolean
      */
     private boolean checkTabData() {
-        // Returns true only when a name is saved, checking is enabled, and the saved column is not
-        // the recommend tab (compared by truncated name). In that case the tab is inserted at
+        // Returns true only when a name is saved, checking is enabled, and no column tab carries
+        // the saved name yet (compared by truncated name). In that case the tab is inserted at
         // addItemPosition and initGallery rebuilds the gallery to include it.
         if (!preference.getString("ListenBookClassicName", "").equals("") && isNeedToCheckData) {
             String name = preference.getString("ListenBookClassicName", "");
             String id = preference.getString("ListenBookClassicNameId", "");
-            Page recommendPage = getTabOfRecommendCatalog();
-            if(recommendPage == null || recommendPage.name == null || !truncate.catalogNameSubString(name).equals(truncate.catalogNameSubString(recommendPage.name))){
-                Intent classicIntent = new Intent(mContext, ListenBookOtherPage.class);
-                classicIntent.putExtra("listen_name", name);
-                classicIntent.putExtra("id", id);
-                classicIntent.putExtra("mode", 1);
-
-                Page page = new Page();
-                page.id = id;
-                page.name = name;
-                mPageId.put(name, page);
-
-                gallery.addTabItem(name, addItemPosition);
-
-                gallery.addTabName(name, addItemPosition);
-                gallery.addTabTag(name, addItemPosition);
+            if(getJumpPosition(name) == 0){
+                addDynamicTab(name, id);
                 gallery.resetInitAttr();
-                mALLTabinfo.add(addItemPosition, page);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Inserts a column tab at addItemPosition in the item, name and tag lists and in mALLTabinfo,
+     * which keeps them aligned. Only id and name are set on the Page.
+     */
+    private void addDynamicTab(String name, String id) {
+        Page page = new Page();
+        page.id = id;
+        page.name = name;
+        mPageId.put(name, page);
+
+        gallery.addTabItem(name, addItemPosition);
+        gallery.addTabName(name, addItemPosition);
+        gallery.addTabTag(name, addItemPosition);
+        mALLTabinfo.add(addItemPosition, page);
+        hasDynamicTab = true;
+    }
+
+    /**
+     * Takes the tab inserted by addDynamicTab out of all four lists; without such a tab it does
+     * nothing, so an ordinary column at addItemPosition is never removed.
+     */
+    private void removeDynamicTab() {
+        if(!hasDynamicTab){
+            return;
+        }
+        gallery.tabItem.remove(addItemPosition);
+        gallery.tabNames.remove(addItemPosition);
+        gallery.tabTag.remove(addItemPosition);
+        mALLTabinfo.remove(addItemPosition);
+        hasDynamicTab = false;
     }
 
     /**
